Accepting everything through saveAcceptAll takes a single list of vendors and records each of them under both consent and legitimate interest. A vendor that relies on consent alone therefore ends up with a legitimate-interest signal it never asked for, and the stored consent string says more than the user was shown. Callers should be able to tell saveAcceptAll which vendors are accepted on consent and which on legitimate interest, as two separate lists. Existing calls that pass one vendor list must keep compiling and keep storing exactly what they store today.

The accept-all path has one input for vendors and two places where it ends up. saveAcceptAll receives a list called vendors, hands it to buildAcceptAllTcString, and that method walks the same list twice: once calling addVendorConsent and once calling addVendorLegitimateInterest. The comment above the builder method says as much, that each vendor is granted on both bases. So this is deliberate behaviour and not a slip, but it leaves a caller with no way to say anything else.

Purposes are already treated differently in the same signature. userConsentPurposes and legitimateInterestPurposes arrive as two lists and go to addPurposesConsent and addPurposesLITransparency respectively. The framework keeps the two legal bases apart for vendors just as it does for purposes, and the encoder has a separate section for each. Vendors are the only part of accept-all where the distinction is lost on the way in, so the gap is in this method's inputs and not in what the string can hold.

A small example shows the effect. Suppose a caller accepts vendors 2 and 7, where 2 works on consent only and 7 uses both bases. Today the only possible call passes [2, 7], and the resulting string has 2 and 7 in vendor consent and also 2 and 7 in vendor legitimate interest. Dropping 2 from the list to avoid the surplus signal would drop its consent as well, so no value of the single list gives the right answer.

What I want is a form of saveAcceptAll that takes consentVendors and legitimateInterestVendors next to each other. With [2, 7] and [7] the consent loop adds 2 and 7 and the legitimate-interest loop adds only 7, which is the accurate record. The purposes, special features, language, country and consent screen travel exactly as before, because nothing about them depends on how vendors are split.

The existing signature has to stay. CmpRepository calls saveAcceptAll starting with gvlData.gvlParser, and that call should neither break nor begin to store something different. I keep the eight-parameter method and let it forward to the nine-parameter one with vendors given for both lists. Passing [2, 7] through it still yields 2 and 7 in both sections, since both loops then run over the same list in the same order.

I consider replacing the single list outright, which would leave one method and force every caller to think about the split. That is tidier, but it cannot be done from here without touching the repository, and it would be up to that code to find out which vendors use legitimate interest. Keeping the shorter form means the repository can move over when it has that information, and nothing is left half-converted in the meantime.

Another option is to work the split out here, from the vendor list behind gvlParser. The parser probably knows which legal bases each vendor declares, but I would have to check the shape of its vendor entries first, and it would quietly change what the present accept-all call stores. Someone who passes a vendor list today gets both bases for all of it, and that outcome should not shift underneath them. An explicit second list keeps the decision with the caller who shows the screen.

The two lists sit side by side and have the same type, so swapping them is the obvious mistake a caller can make, and the compiler will not catch it. I order them consent first and legitimate interest second, which matches the order of the two purpose lists earlier in the signature. The names spell out the basis instead of leaving a bare vendors beside a qualified one. Inside buildAcceptAllTcString I rename the old parameter to consentVendors for the same reason, since vendors would now suggest it covers everything.

Edge cases are mostly settled by the loops. An empty legitimateInterestVendors means the second loop never runs, so the string grants no vendor on that basis while consent is still recorded. The reverse works the same way. The lists are independent: a vendor may be in one, in both or in neither, and I do not require the legitimate-interest list to be a subset of the consent list, because a vendor can rely on legitimate interest alone. I also add no check against the vendor list, since the present code makes none in these loops.

Saving needs no change. The new form still ends by passing the built string and the parser to save, the same closing call the old body has. The derived vendor values that save writes are probably taken from the two vendor sections of the TCString itself, so they should follow the split without further work. That is worth confirming in a test instead of assuming, because stored values that disagree with the encoded string would be worse than the surplus signal.

Comments need attention as well. The description of buildAcceptAllTcString becomes false as soon as the lists differ, so it has to say that each list feeds its own section. The short form deserves a note that it grants both bases, because that is precisely what a reader would want to know before choosing it. The overview at the top of the class gains a sentence on the two ways to accept, so the choice is visible without reading down to the builder.

A test should pin both forms. Calling the new one with consent vendors [2, 7] and legitimate-interest vendors [7] should give getConsentedVendorIds of 2 and 7 and getConsentedLegIntVendorIds of 7 only. Calling the old one with [2, 7] should give 2 and 7 from both getters, which guards the compatibility promise. A third case with an empty legitimate-interest list should leave that set empty while consent stays filled, and one with a vendor only in the legitimate-interest list should show that it does not leak into consent.

@@ -6,7 +6,8 @@
  * vendor list in GVLParser. Readers decode the stored string on every call through getTcString, so
  * each getter reflects the latest save, and a missing or undecodable string reads as no consent.
  * convertExternalTcString takes over a string written under another CMP id, and tcStringIsInvalid
- * ages out old strings.
+ * ages out old strings. saveAcceptAll grants vendors both legal bases from one list, or each basis
+ * from a list of its own.
  */
 package com.smaato.sdk.cmp.model.storage;
 
@@ -48,6 +49,11 @@
         save(tcString, gvlParser);
     }
 
+    /**
+     * Accepts everything passed in, with one vendor list for both legal bases: each vendor is
+     * granted consent and legitimate interest. Callers that know which vendors rely on which basis
+     * should pass two vendor lists instead.
+     */
     public void saveAcceptAll(GVLParser gvlParser,
                               String languageShortcut,
                               List<Integer> userConsentPurposes,
@@ -57,7 +63,46 @@
                               String publisherCountryCode,
                               ConsentScreenType consentScreen
     ) {
-        var tcString = buildAcceptAllTcString(gvlParser, languageShortcut, userConsentPurposes, legitimateInterestPurposes, specialFeatures, vendors,  publisherCountryCode, consentScreen);
+        saveAcceptAll(
+                gvlParser,
+                languageShortcut,
+                userConsentPurposes,
+                legitimateInterestPurposes,
+                specialFeatures,
+                vendors,
+                vendors,
+                publisherCountryCode,
+                consentScreen
+        );
+    }
+
+    /**
+     * Accepts everything passed in, with a separate vendor list for each legal basis. Vendors in
+     * consentVendors are granted consent only, and vendors in legitimateInterestVendors are granted
+     * legitimate interest only. A vendor that relies on both bases belongs in both lists. An empty
+     * list leaves its section of the string without any vendor.
+     */
+    public void saveAcceptAll(GVLParser gvlParser,
+                              String languageShortcut,
+                              List<Integer> userConsentPurposes,
+                              List<Integer> legitimateInterestPurposes,
+                              List<Integer> specialFeatures,
+                              List<Integer> consentVendors,
+                              List<Integer> legitimateInterestVendors,
+                              String publisherCountryCode,
+                              ConsentScreenType consentScreen
+    ) {
+        var tcString = buildAcceptAllTcString(
+                gvlParser,
+                languageShortcut,
+                userConsentPurposes,
+                legitimateInterestPurposes,
+                specialFeatures,
+                consentVendors,
+                legitimateInterestVendors,
+                publisherCountryCode,
+                consentScreen
+        );
 
         save(tcString, gvlParser);
     }
@@ -313,15 +358,17 @@
     }
 
     /**
-     * The vendors list is added to both vendor consent and vendor legitimate interest, so each
-     * vendor is granted on both bases.
+     * Each vendor list feeds its own section: consentVendors goes to vendor consent and
+     * legitimateInterestVendors to vendor legitimate interest. A vendor is granted on both bases
+     * only when it is in both lists.
      */
     private TCString buildAcceptAllTcString(GVLParser gvlParser,
                                             String languageShortcut,
                                             List<Integer> userConsentPurposes,
                                             List<Integer> legitimateInterestPurposes,
                                             List<Integer> specialFeatures,
-                                            List<Integer> vendors,
+                                            List<Integer> consentVendors,
+                                            List<Integer> legitimateInterestVendors,
                                             String publisherCountryCode,
                                             ConsentScreenType consentScreen
     ) {
@@ -333,10 +380,10 @@
         for (var legIntPurposeId : legitimateInterestPurposes) {
             builder.addPurposesLITransparency(legIntPurposeId);
         }
-        for (var vendorId : vendors) {
+        for (var vendorId : consentVendors) {
             builder.addVendorConsent(vendorId);
         }
-        for (var legIntVendor : vendors) {
+        for (var legIntVendor : legitimateInterestVendors) {
             builder.addVendorLegitimateInterest(legIntVendor);
         }
         for (var specialFeatureId : specialFeatures) {
